The picture submission body accepts whatever array of file names it is given and keeps that very array. Null entries, empty or whitespace-only names, names with stray spaces and repeated names all go out with the request as they are. Later changes to the caller's array also change what the body holds. The body should keep only real file names: trimmed, non-empty, each listed once, in the order given. Nothing outside the body should be able to alter that list afterwards. An unset list should still read as unset.

Today the picture request body is a plain bean. The setter for `FileNames` assigns the incoming array straight to the field, and the getter returns that same field. The comment on the field says this openly: the caller's array is stored itself, and changing its elements afterwards changes what the object holds. `toString` prints the array through `Arrays.toString`, so whatever sits in it is printed as it is. That includes null slots and blank strings.

The caller builds the array from a list of uploaded image names with `imgList.toArray(new String[imgList.size()])`. That list is probably filled as uploads complete. Nothing on the way into the body stops a null, an empty name, a name padded with spaces or the same name twice from reaching the request. Each of these is a bad entry in the file list. The list is the one part of this body that tells the receiving side which pictures belong to the submission. The other fields are single strings and an int, and none of them has this shape of problem. So the weakness sits in the file-name handling, and that is where I want the fix.

Here is a concrete case. Suppose the array passed in is "a.jpg", null, " ", " b.jpg ", "a.jpg". Under the present lines it is stored unchanged. `toString` then shows `FileNames=[a.jpg, null,  ,  b.jpg , a.jpg]`, and the same five entries are serialised with the request. After the change the stored array is "a.jpg", "b.jpg", and `toString` shows `FileNames=[a.jpg, b.jpg]`. A normal input such as "x.jpg", "y.jpg" comes out exactly as it went in, so the common path looks no different.

I want the cleaning to happen once, at the point where names enter the object. That is the setter. A private static helper takes the raw array and returns the array to keep. If the input is null, the result is null. I keep that deliberately. `toString` already documents that it prints null when the list was never set. A serialiser that skips null fields would also behave differently for an empty array than for a missing one. I do not want to change what an unset body looks like on the wire. Otherwise the helper walks the input and skips null entries. It trims each name and skips it if the trimmed result has length zero. It adds the rest to a `LinkedHashSet`. The set drops repeats and keeps the position of the first occurrence, and it gives back a fresh array of exactly the right size.

That fresh array also settles the aliasing problem. The body no longer holds the caller's array, so the caller can reuse or clear its own array without touching the request. The getter has the same weakness the other way round: anyone who reads the array could overwrite its slots and put blanks back in. So the getter returns a clone, or null when the field is null. Between the two, the field only ever holds a cleaned array that nothing outside the class can reach.

I considered cleaning in the getter instead and leaving the setter alone. That keeps the raw array in the field. A serialiser that reads fields directly, which is the usual setup for a bean like this, would then still send the dirty list. Cleaning on the way in is the only place that covers both `toString` and serialisation.

I also considered rejecting bad input with an exception instead of dropping it. The caller builds the array straight from a list with no check of its own. A throw would turn one blank upload slot into a failed submission. Dropping the empty entries still sends the pictures that are really there, which is what the user wants. A list that is entirely blanks becomes an empty array. That is an honest statement that there are no files, and it is not a null that looks like "never set".

Trimming needs a moment's thought, because it changes a value the server receives. The names come from uploads, so they should never legitimately begin or end with whitespace. A name with surrounding spaces can only be an accident, and the trimmed form is the name the server actually knows. Two entries that differ only in padding collapse to one after trimming. That is the intended result, because they name the same file.

Keeping first-occurrence order matters. The server may pair the list with the order in which pictures were taken or shown. A plain `HashSet` would scramble that order, and a sorted set would impose an order nobody asked for. `LinkedHashSet` is in `java.util`, as `Arrays` already is. I add the import for it and for `Set`, and nothing else. I spell out the generic type instead of relying on the diamond, so the code does not depend on the source level.

Public names and signatures stay as they are: `getFileNames` still returns `String[]` and `setFileNames` still takes `String[]`. The caller's line compiles unchanged and, for a clean list of upload names, stores the same contents as before. The field name and type also stay. A serialised body therefore has the same `FileNames` key with an array of strings, and only bad entries disappear from it. No other setter is touched. `Type`, `Date`, `Place`, `BusNo`, `BusLicense`, `Tel`, `Remark`, `AppId`, `Timestamp` and `Encrypted` keep their plain assignments.

Some comments become false and need mending. The class header says all members are plain accessors, which is no longer true of the file names. It now says the names are cleaned and copied on the way in and copied on the way out. The comment on the field describes the old sharing behaviour, so I replace it with a description of the new contract. The comment inside `toString` is still accurate about null. I extend it to say that the printed contents are the cleaned names, so nobody reads a missing blank in the output as a bug.

A test should pin down several cases. Null in gives null out, and `toString` prints `FileNames=null`. The five-entry example above gives exactly `[a.jpg, b.jpg]` in that order. An array of only null and blank entries gives an empty array, not null. Changing an element of the array passed to the setter afterwards leaves `getFileNames` unchanged. Changing an element of the array returned by `getFileNames` leaves a second call unchanged and leaves `toString` unchanged. Finally, a clean input of two distinct names comes back equal to the input but not identical to it.

One behaviour worth stating plainly is that `getFileNames` now returns a different array object on every call. Code that compared two results by identity would see a difference. Nothing in the program appears to do that, since the only use sets the list and hands the body on, but it is the one change a caller could notice besides the cleaning itself.

@@ -1,13 +1,16 @@
 /*
  * Serializable request body for a picture submission: an int Type, date, place, bus number,
  * licence, phone, remark and a list of file names. It also carries AppId, Timestamp and Encrypted
- * fields. All members are plain accessors, and AppId starts with a preset value that setAppId
- * replaces. toString prints every field, expanding the file-name array element by element.
+ * fields. Apart from the file names, all members are plain accessors, and AppId starts with a
+ * preset value that setAppId replaces. File names are cleaned and copied when set and copied
+ * again when read. toString prints every field, expanding the file-name array element by element.
  */
 package com.le.xuanyuantong.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PictureRequestBody implements Serializable{
 
@@ -22,8 +25,10 @@
     private String Tel;
     private String Remark;
     /**
-     * setFileNames stores the caller's array itself and getFileNames hands that same array back.
-     * Changing its elements afterwards changes what this object holds.
+     * setFileNames keeps its own cleaned copy of the caller's array: null entries and names that
+     * are empty or only whitespace are dropped, names are trimmed, and repeated names are kept once
+     * at their first position. getFileNames hands back a copy, so neither the caller's array nor
+     * the returned one can change what this object holds. A null array stays null.
      */
     private String[] FileNames;
     /**
@@ -90,11 +95,35 @@
     }
 
     public String[] getFileNames() {
-        return FileNames;
+        return FileNames == null ? null : FileNames.clone();
     }
 
     public void setFileNames(String[] fileNames) {
-        FileNames = fileNames;
+        FileNames = cleanFileNames(fileNames);
+    }
+
+    /**
+     * Builds the array kept in FileNames from what a caller passes in. A null array stays null so
+     * that an unset list still reads as unset. Null entries and entries that are empty or only
+     * whitespace are dropped, the remaining names lose surrounding whitespace, and a name that
+     * occurs more than once is kept only at its first position. The result is always a new array.
+     */
+    private static String[] cleanFileNames(String[] fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : fileNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public String getAppId() {
@@ -124,7 +153,9 @@
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, such as [a.jpg, b.jpg], and prints null when
-        // FileNames was never set. Printing the array directly would only give its identity.
+        // FileNames was never set or was set to null. The contents are the cleaned names, so
+        // blank or repeated entries passed to setFileNames do not appear here.
+        // Printing the array directly would only give its identity.
         return "PictureRequestBody{" +
                 "Type=" + Type +
                 ", Date='" + Date + '\'' +
